The main-toolbar tool is called "Export Selected Records" and its record picker invites "Select Root node or records", yet picking more than one record exports nothing. The run still ends with a success result, so the user gets no file and no sign of why. When several records are picked they should be exported, and the user should choose between one archive holding all of them and a separate archive for each. Exporting a single record should keep working exactly as it does now, with no extra prompt and the same file name.

Today `run` asks for a data type and then for records of that type. Only when `recordsOfType.size() == 1` does it build a one-element `DataRecord[]`, call `exportToXml` with "export.xml.zip", and hand the bytes to `clientCallback.writeBytes`. Any larger selection skips that block and falls through to `return new PluginResult(pluginResult)`. `pluginResult` starts as true, so a multi-record pick reports success without writing anything. The comment above the size check admits this, and so does the file header.

The need is clear from the code. The tool's name and the dialog prompt both speak of records in the plural. `exportToXml` already takes an array of roots, so it probably accepts more than one root per call. The one-element array looks like a restriction chosen in this class, not one set by the server call.

A user who picks several records can want one of two things. One is a single archive that holds every chosen record as a root, which is handy for moving a related set in one step. The other is one archive per record, so each can be imported or checked alone. I could pick one and hard-code it, but neither is clearly right. A choice costs one more dialog, and it appears only when several records are picked. I ask through `clientCallback.showListDialog`, the same call and single-select form used for the data type, with two fixed option strings kept as private constants. Dismissing that dialog or leaving it empty returns `new PluginResult(false)`, matching how the two earlier dialogs treat a dismissal.

To avoid copying the export-and-write pair three times, I move it into a small private helper that takes the root array and a file name. The helper passes the same name to `exportToXml` and to `writeBytes`, just as the current lines do. It declares `throws Throwable` like `run`, so whatever `exportToXml` throws still propagates as before. The single-record path calls the helper with a one-element array and "export.xml.zip", so that case sends the same request and writes the same file as today.

For the per-record mode each file needs its own name, because writing several under "export.xml.zip" would make the client overwrite or prompt each time. I use "export-1.xml.zip", "export-2.xml.zip" and so on, numbered from one in the order `showInputSelectionDialog` returns the records. That keeps the existing naming recognisable. The combined mode reuses "export.xml.zip" and passes `recordsOfType.toArray(new DataRecord[0])` as the roots, in that same order. The return after export stays `new PluginResult(pluginResult)` and the field is left untouched, since other code may probably rely on it.

For example, picking one record of a type gives export.xml.zip with that record as root, both before and after. Picking three records returns true with no file today. With the change the user sees a list headed "Export 3 records". Choosing "All records in one file" writes one export.xml.zip with three roots. Choosing "One file per record" writes export-1.xml.zip, export-2.xml.zip and export-3.xml.zip. Closing that list returns false and writes nothing.

Edge cases are few. An empty or dismissed record selection still returns false before any of this runs, because the outer check is unchanged. If one export fails partway through per-record mode, the exception ends the run and earlier files are already written. That matches how a failure surfaces today. I also correct the header comment and the inline comment that say multiple selections export nothing, since both would become false.

A test should fake the client callback and check four things. A single record gives exactly one `writeBytes` with "export.xml.zip" and no mode dialog. Several records with the combined mode give one call whose root array holds all of them in order. The per-record mode gives numbered names, one per record. A dismissed mode dialog gives a false result and no writes.

@@ -2,7 +2,9 @@
  * Exports one chosen data record to the client as a zipped XML file. run() lists every data type
  * name in sorted order, asks for a type, then asks for records of that type. When exactly one
  * record is picked, it becomes the export root and the bytes are written to the client as
- * export.xml.zip. A dismissed or empty choice at either step returns a false result.
+ * export.xml.zip. When several are picked, the user chooses between one export.xml.zip holding
+ * all of them as roots, or one file per record named export-1.xml.zip, export-2.xml.zip and so
+ * on. A dismissed or empty choice at any step returns a false result.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
 
@@ -23,6 +25,9 @@
 
     DataRecordUtilManager drum = null;
     boolean pluginResult = true;
+
+    private static final String MODE_SINGLE_FILE = "All records in one file";
+    private static final String MODE_FILE_PER_RECORD = "One file per record";
 
     public ExportRecords(ManagerContext context)
     {
@@ -65,18 +70,35 @@
             List<DataRecord> recordsOfType = clientCallback.showInputSelectionDialog(selectedType, "Select Root node or records", user);
             if (recordsOfType != null && !recordsOfType.isEmpty())
             {
-                // With several records chosen nothing is exported, and the run returns the value
-                // of the pluginResult field.
+                // After exporting, the run returns the value of the pluginResult field.
                 if (recordsOfType.size() == 1)
                 {
+                    // The record goes into a one-element array as the export root.
+                    exportRoots(new DataRecord[] { recordsOfType.get(0) }, "export.xml.zip");
+                }
+                else
+                {
+                    // Several records: ask whether they share one file or get one file each.
+                    List<String> modes = new ArrayList<>();
+                    modes.add(MODE_SINGLE_FILE);
+                    modes.add(MODE_FILE_PER_RECORD);
+                    List<String> chosenMode = clientCallback.showListDialog("Export " + recordsOfType.size() + " records", modes, false, user);
+                    if (chosenMode == null || chosenMode.isEmpty())
+                    {
+                        return new PluginResult(false);
+                    }
 
-                    DataRecord[] rootNode = new DataRecord[1];
-                    rootNode[0] = recordsOfType.get(0);
-
-                    // The record goes into a one-element array as the export root, and the
-                    // returned bytes are sent to the client under the same file name.
-                    byte[] fileBytes = dataMgmtServer.getDataManager(user).exportToXml(user, "export.xml.zip", rootNode, true, clientCallback.getClientCallbackRMI());
-                    clientCallback.writeBytes(fileBytes, "export.xml.zip");
+                    if (MODE_FILE_PER_RECORD.equals(chosenMode.get(0)))
+                    {
+                        for (int i = 0; i < recordsOfType.size(); i++)
+                        {
+                            exportRoots(new DataRecord[] { recordsOfType.get(i) }, "export-" + (i + 1) + ".xml.zip");
+                        }
+                    }
+                    else
+                    {
+                        exportRoots(recordsOfType.toArray(new DataRecord[0]), "export.xml.zip");
+                    }
                 }
 
                 return new PluginResult(pluginResult);
@@ -92,6 +114,15 @@
         }
     }
 
+    /*
+     * Exports the given roots and sends the returned bytes to the client under the same file name.
+     */
+    private void exportRoots(DataRecord[] roots, String fileName) throws Throwable
+    {
+        byte[] fileBytes = dataMgmtServer.getDataManager(user).exportToXml(user, fileName, roots, true, clientCallback.getClientCallbackRMI());
+        clientCallback.writeBytes(fileBytes, fileName);
+    }
+
     @Override
     public boolean shouldPromptForConfirmation()
     {
